Once the text in the editor panel has been touched, hasChanged() keeps answering true until the text is reloaded, released or marked as unchanged. Typing a character and undoing it leaves exactly the loaded text, yet the panel still reports a modification, so a user can be asked to save a document that is identical to the saved one. hasChanged() should say whether the current text differs from the text last loaded or marked as unchanged, however it got there. Undoing past a marked state must still count as a change. Asking repeatedly without further edits should stay cheap.

The panel's idea of modification is a single boolean. hasChanged() returns changed as it stands, and in the lines concerned the flag only ever goes back to false in init, release and markAsUnchanged. The comments in init and release say that setText raises it through ChangeTracker, so it records that the document was touched. It does not record whether the text is any different, and that is the question a caller of hasChanged() is really asking.

Take init("abc"), then a typed "d", then an undo. The editor holds "abc" again, but changed was raised by the typing and probably raised once more by the undo itself, since an undo is also a document modification. Nothing lowers it, so the present answer is true. With a comparison against the remembered "abc", the answer becomes false. If the "d" stays, the comparison is "abcd" against "abc" and the answer is true, as it is today.

I could instead ask the undo manager whether it still has something to undo. That gives the wrong answer after markAsUnchanged, which leaves the undo history alone: with "abc" loaded, "abcd" marked as unchanged and then one undo, the history is empty although the text no longer matches the marked one. It also misses a user who deletes the "d" by hand. Comparing texts handles both: after that undo "abc" differs from "abcd" and hasChanged() is true, and a redo brings back "abcd" and gives false, where today it stays true.

The reference text has to be read back from the editor, not taken from the argument of init. The component may well convert line endings or similar when it takes a string, and then a freshly loaded text would look modified as soon as any document event arrives. Reading textArea.getText() in markAsUnchanged means both sides of the comparison come from the same source. init and release can then call markAsUnchanged where they now reset the flag, which keeps the rule for what counts as unchanged in one place. In release this happens after setText(""), so the panel does not hold on to the previous document's text either.

Comparing on every call would be wasteful, because a host may poll hasChanged() to enable a save button, and getText() probably builds a new string each time. I keep changed as the signal that something happened since the last check, and store the outcome of the comparison in differs. When changed is false the stored outcome is returned directly. I lower changed before reading the text, so an event arriving after that point raises it again and forces a new comparison. The code that raises the flag needs no change for this, but the field deserves a comment because its meaning becomes narrower.

Before the first init or markAsUnchanged there is no reference text, so unchangedText is null. The comparison is written as the editor's text against unchangedText, and equals(null) is false, so a touched panel without a loaded text still reports true as it does now, and an untouched one reports false. I see no reason to alter that case.

One side effect is wanted. A document event that leaves the characters alone, such as an attribute update, can no longer make the text count as modified by itself. The cost is a second copy of the text held while a document is loaded, which seems acceptable for an editor of this kind.

A test should load "abc", change it and restore it, and expect false; leave it changed and expect true; mark "abcd", go back to "abc" and expect true, then return to "abcd" and expect false. It should also call hasChanged() between the steps, since that is what would expose a stale stored result, and check that both a fresh init and a release answer false.

@@ -77,7 +77,17 @@
 	private UndoManager.UndoAction undoAction;
 	private UndoManager.RedoAction redoAction;
 
+	/**
+	 * Set by every document event, cleared once the text has been
+	 * compared or marked as unchanged.
+	 */
 	private boolean changed;
+
+	/** Text that counts as unchanged, null until there is one. */
+	private String unchangedText;
+
+	/** Result of the last comparison with <code>unchangedText</code>. */
+	private boolean differs;
 
 	public TextEditorPanel(CodeEditorOwner owner) {
 		setLayout(new BorderLayout());
@@ -127,10 +137,10 @@
 			textArea.setText(text);
 			textArea.setCaretPosition(0);
 			textArea.setVisible(true);
-			// Edits are discarded after setText so the initial load cannot be undone, and changed
-			// is reset because setText fires ChangeTracker.
+			// Edits are discarded after setText so the initial load cannot be undone, and the text
+			// is marked as unchanged because setText fires ChangeTracker.
 			undoManager.discardAllEdits();
-			changed = false;
+			markAsUnchanged();
 			initialized = true;
 		}
 	}
@@ -142,10 +152,10 @@
 	public void release() {
 		if (isInitialized()) {
 			textArea.setVisible(false);
-			// This also sets changed, so the flag is reset afterward.
+			// This also sets changed, so the empty text is marked as unchanged afterward.
 			textArea.setText("");
 			undoManager.discardAllEdits();
-			changed = false;
+			markAsUnchanged();
 			initialized = false;
 		}
 	}
@@ -339,13 +349,32 @@
 		return iconPool;
 	}
 
+	/**
+	 * Makes the current text the one <code>hasChanged()</code>
+	 * compares with.
+	 */
 	public void markAsUnchanged() {
+		// Read back from the editor, so a conversion done by setText never counts as a change.
+		unchangedText = textArea.getText();
 		changed = false;
-	}
-
-
+		differs = false;
+	}
+
+
+	/**
+	 * Checks whether the text differs from the one last loaded or
+	 * marked as unchanged. An edit that has been undone is not a
+	 * change.
+	 * @return true if the texts differ
+	 */
 	public boolean hasChanged() {
-		return changed;
+		// The texts are compared only after a document event, otherwise the last result is
+		// still valid.
+		if (changed) {
+			changed = false;
+			differs = !textArea.getText().equals(unchangedText);
+		}
+		return differs;
 	}
 
 
